The transfer screen chooses its starting page from a single boolean "flag" extra: true opens the upload list and anything else opens the download list. The name says nothing about what it selects, and the page numbers behind the two tabs appear only as bare 0 and 1 inside the activity. Callers that start this screen should be able to name the page they want with a clear integer "page" extra and shared constants for the two pages. Intents that pass only "flag" must keep opening the same page as today, and an unknown page value must not break the screen.

Today `initView` reads `getBooleanExtra("flag", false)`. When it is true, it calls `setCurrentPage(1)` and `setCurrentItem(1)`. Otherwise it calls `setCurrentItem(0)` and leaves the tabs as the layout styles them. The tab click listeners are built with literal 0 and 1, and `setCurrentPage` switches on `case 0` and `case 1`. So the meaning "0 is download, 1 is upload" is written out three times, and anyone outside the activity has to know that a boolean called "flag" stands for "open uploads".

The activity is started from more than one place in the app, and each of those places builds its own `Intent` for this class. A public page constant and a public extra key let them say "open the upload page" in a form that reads correctly at the call site. It also leaves room for a third tab later without adding more booleans.

I add three public constants: `PAGE_DOWNLOAD` = 0, `PAGE_UPLOAD` = 1, and `EXTRA_PAGE` = "page". They are compile-time constants, so `setCurrentPage` can switch on them directly. The click listeners are wired with them, and the comment on the listener's `index` field now names them. The numeric values match the pager positions the adapter already uses, so swipes, taps and `onPageSelected` behave exactly as before.

Choosing the starting page moves into a small private method, `getStartPage`. It reads `getIntExtra(EXTRA_PAGE, -1)` and returns that value only if it equals one of the two known pages. Otherwise it falls back to the old rule: `getBooleanExtra("flag", false)` gives `PAGE_UPLOAD` when true and `PAGE_DOWNLOAD` when false. The -1 default can never be a valid page, so a missing extra and a bad value such as 5 or -3 are handled the same way: the legacy flag decides. I check against the two constants instead of asking the adapter for its count. That keeps the rule inside this file and consistent with `setCurrentPage`, which also ignores any index other than 0 or 1.

I considered simply renaming "flag". That would break every caller that passes it today, and the task requires those intents to keep working. Reading both extras, with the explicit page taking precedence, is the compatible option. The one new behaviour is deliberate. An intent that carries both `page` = 0 and `flag` = true now opens the download list, because the caller asked for that page by number. No existing caller can be sending `page` yet, so this case cannot change anything that runs today.

`initView` keeps its structure. The title and adapter are set up as before. Then, if the start page is not `PAGE_DOWNLOAD`, `setCurrentPage(startPage)` restyles the tabs, and `setCurrentItem(startPage)` moves the pager before the page listener is attached. This keeps the existing rule that the download page relies on the look defined in the layout. Forcing `setCurrentPage(0)` at startup could change how the first tab looks if the layout's defaults differ from the drawables set in code, and nothing asks for that. The comment at the start of the method still explains why the listener is attached late, now phrased in terms of named pages instead of the upload case and page 0.

Worked examples. An intent with no extras gives -1 for `page`, which is not a known page, so the flag decides. It is false, the start page is 0, the tabs are not restyled, and the pager shows item 0, the same as now. An intent with `flag` = true and no `page` also gives -1, so the flag decides. The start page is 1, `setCurrentPage(1)` turns the upload tab blue with the current background, and the pager shows item 1, again the same as now. An intent with `page` = 1 and no flag currently opens the download list, because "page" is ignored. It will now open the upload list with the upload tab highlighted. An intent with `page` = 7 falls through to the flag and behaves like the first two examples.

The tab-tap path is unchanged apart from using constants. `PageChangeOnClickListener(PAGE_UPLOAD)` still calls `setCurrentItem(1)`, which fires `onPageSelected(1)` when the page actually changes, and that restyles the tabs. The existing test that looks up `vp_content` keeps working, since no view ids or layout references change.

A test should pin down the precedence rules. No extras opens page 0. `flag` = true alone opens page 1. `page` = 1 alone opens page 1 with the upload tab's text colour set to blue. `page` = 0 together with `flag` = true opens page 0. An out-of-range `page` such as 2 with `flag` = true opens page 1. Each case can be checked through the pager's current item.

No stored data or server protocol is touched, and the "flag" key keeps its meaning. The public additions are purely additive, so existing callers compile and behave exactly as they do today. They can switch to the clearer extra whenever convenient.

@@ -25,6 +25,22 @@
 public class TransferActivity extends BaseActivity implements OnClickListener {
 
 	/**
+	 * 下载列表页码
+	 */
+	public static final int PAGE_DOWNLOAD = 0;
+
+	/**
+	 * 上传列表页码
+	 */
+	public static final int PAGE_UPLOAD = 1;
+
+	/**
+	 * 启动时选中页码的 Intent 参数名，取值为 PAGE_DOWNLOAD 或 PAGE_UPLOAD。
+	 * 未传或取值无效时，仍按旧的 "flag" 参数决定。
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * 标题
 	 */
 	private TextView titleCaption;
@@ -76,23 +92,21 @@
 	@Override
 	protected void initView() {
 		// The page listener is attached only after the first setCurrentItem, so no onPageSelected
-		// fires for the starting page. For the upload case setCurrentPage(1) is therefore called
-		// directly, while page 0 keeps the tab look defined in the layout.
-		boolean flag = this.getIntent().getBooleanExtra("flag", false);
+		// fires for the starting page. For the upload page setCurrentPage is therefore called
+		// directly, while the download page keeps the tab look defined in the layout.
+		int startPage = this.getStartPage();
 		this.titleCaption
 				.setText(this.getResources().getString(R.string.transger));
 		this.contentPagerAdapter = new TransferPagerAdapter(
 				super.getSupportFragmentManager());
 		this.viewPagerContent.setAdapter(this.contentPagerAdapter);
-		if (flag) {
-			this.setCurrentPage(1);
-			this.viewPagerContent.setCurrentItem(1);
-		} else {
-			this.viewPagerContent.setCurrentItem(0);
-		}
+		if (startPage != PAGE_DOWNLOAD) {
+			this.setCurrentPage(startPage);
+		}
+		this.viewPagerContent.setCurrentItem(startPage);
 		viewPagerContent.setOnPageChangeListener(new PageChangeListener());
-		downloadList.setOnClickListener(new PageChangeOnClickListener(0));
-		uploadList.setOnClickListener(new PageChangeOnClickListener(1));
+		downloadList.setOnClickListener(new PageChangeOnClickListener(PAGE_DOWNLOAD));
+		uploadList.setOnClickListener(new PageChangeOnClickListener(PAGE_UPLOAD));
 	}
 
 	@Override
@@ -105,6 +119,22 @@
 	}
 
 	/**
+	 * 读取启动页码
+	 * 
+	 * @return PAGE_DOWNLOAD 或 PAGE_UPLOAD
+	 */
+	private int getStartPage() {
+		// An explicit page extra wins when it names a known page. Otherwise the older boolean
+		// "flag" extra decides, so callers that only pass flag keep opening the same page.
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page == PAGE_DOWNLOAD || page == PAGE_UPLOAD) {
+			return page;
+		}
+		boolean flag = this.getIntent().getBooleanExtra("flag", false);
+		return flag ? PAGE_UPLOAD : PAGE_DOWNLOAD;
+	}
+
+	/**
 	 * 设置选中
 	 * 
 	 * @param index
@@ -115,14 +145,14 @@
 		// other tab gray. Any index other than 0 or 1 leaves both tabs unchanged.
 		switch (index) {
 		// 第一页
-		case 0:
+		case PAGE_DOWNLOAD:
 			downloadList.setBackgroundResource(R.drawable.title_menu_current);
 			downloadList.setTextColor(getResources().getColor(R.color.blue));
 			uploadList.setBackgroundResource(R.drawable.title_menu_bg);
 			uploadList.setTextColor(getResources().getColor(R.color.gray));
 			break;
 			// 第二页
-		case 1:
+		case PAGE_UPLOAD:
 			downloadList.setBackgroundResource(R.drawable.title_menu_bg);
 			downloadList.setTextColor(getResources().getColor(R.color.gray));
 			uploadList.setBackgroundResource(R.drawable.title_menu_current);
@@ -158,10 +188,10 @@
 	 */
 	public class PageChangeOnClickListener implements OnClickListener {
 		/**
-		 * Page this tab selects: 0 for the download list and 1 for the upload list, as wired in
-		 * initView.
+		 * Page this tab selects: PAGE_DOWNLOAD (0) for the download list and PAGE_UPLOAD (1) for
+		 * the upload list, as wired in initView.
 		 */
-		private int index = 0;
+		private int index = PAGE_DOWNLOAD;
 
 		public PageChangeOnClickListener(int i) {
 			index = i;
